Several home-screen requests give the caller no way to learn how they turned out. Finishing an order is silent on success. Fetching order info throws the returned details away. Going offline resets local login state without telling anyone. The IM login ignores both its error and its success. A screen that wants to react to these outcomes currently has nothing to listen to. Callers should be able to optionally hear the success or failure of these four calls. Existing calls must keep behaving exactly as they do now, toasts included.

The presenter has two kinds of methods. Some pass results to the viewer: `reject` with type 1, `getInfo` and `getOrderStatus`. The others end inside their own listener callbacks. `orderFinish` has an empty `onSuccess` and toasts on failure. `getOrderInfo` has an empty `onSuccess` that drops the `FinishBean`, and toasts on failure. `offline` clears the token and sets the audit status to 10 on success, and does nothing on failure. `online` hands an anonymous `TIMCallBack` to the IM login whose `onError` and `onSuccess` are both empty. The doc comments on these methods say this outright. For `orderFinish` they note that callers get no confirmation, and for `getOrderInfo` that the FinishBean is discarded.

The root cause is simple. The viewer interface only has slots for reject, info and order status results, and these four calls have nowhere else to report. I know of the activity that `orderFinish(id, time)`, `offline()` and `online()` are called as plain fire-and-forget statements. None of them can currently tell, for example, whether going offline actually reached the server or only failed quietly.

One obvious route is to add new methods to `HomePageViewer` and call them from the callbacks. I am not taking that route. The viewer is an interface implemented elsewhere, probably by the home activity and possibly by others. New abstract methods would break every implementer, and this change is limited to the presenter. It would also force every screen to handle outcomes it may not care about.

Instead I give these four methods an optional listener. The presenter gets a small nested generic interface, `OnResultListener<T>`, with `onSuccess(T data)` and `onFailure(String msg)`. Each of the four methods gains a second form that takes such a listener. The existing signatures stay and delegate to the new form with `null`. That keeps every current call site compiling and behaving identically: `orderFinish(id, time)`, `offline()` and `online()` go through the null-listener path and reach exactly the same callback bodies they reach today.

Nesting the interface in the presenter avoids a new file and a new import. The name is public because callers must implement it. Making it generic lets each method report the type it already receives: `CommonResp` for `orderFinish` and `offline`, `FinishBean` for `getOrderInfo`, and `Void` for `online`, whose `TIMCallBack.onSuccess` carries no data. For `online` the listener therefore gets `null` on success.

Toasts stay where they are. `orderFinish` and `getOrderInfo` still call `ToastUtils.show(APP.getInstance(), msg)` on failure whether or not a listener is given, and then pass `msg` to the listener. The task says current feedback must not change. Letting a listener suppress the toast would be a second feature, and it would make the failure path depend on whether a listener is present. I keep the order toast first, listener second, so the toast fires even if listener code throws.

In `offline`, the listener's `onSuccess` runs after `saveToken("")` and `saveAuditStatus(10)`. A caller that reacts, for instance by leaving the screen, can then rely on local state already being reset. On failure nothing local changes, as before, and the listener gets the message. I rewrite the comment in that callback so it also says the listener is told only after the reset.

`online` gets the same treatment. `onError(int code, String desc)` forwards `desc` to the listener and `onSuccess()` forwards `null`. The integer code is not part of the listener's failure signature. I accept that because the HTTP-backed calls have no code either, and one failure shape is easier to consume. I keep the existing Chinese comments inside the TIM callbacks. I am not sure which thread TIM delivers its callback on; it is probably the main thread, but that still has to be checked. For that reason the listener doc only promises the call comes from the callback that handles the result, not from any particular thread.

Every listener call is guarded by a null check. This is not defensive padding: `null` is the meaning the old signatures rely on when they delegate. Inside the anonymous `ApiListener` and `TIMCallBack` classes the listener parameter is captured, so I declare it `final`, matching the `final int type` style already used in `reject` and `getOrderInfo`.

Here is an example. `orderFinish(42, 300)` today builds the map {"solveQuestionRecordId":"42","time":"300"}, signs it, and sends the request. On success nothing happens, and on failure the server message is toasted. After the change the same call delegates with `null` and does exactly that. `orderFinish(42, 300, listener)` signs the same pair and sends the same request. On success `listener.onSuccess(data)` receives the `CommonResp`. On failure with message "m", the toast shows "m" and then `listener.onFailure("m")` is called. The request parameters and the sign are untouched, so nothing the server depends on changes.

A second example is `getOrderInfo(7, 2)`. Today it sends type 2 for record 7 and discards the returned `FinishBean`. With `getOrderInfo(7, 2, listener)` the same request goes out and the `FinishBean` reaches `listener.onSuccess`. `getOrderInfo(7, 2)` without a listener still discards it.

The comments need fixing where this change makes them false. The class header says only reject, getInfo and getOrderStatus hand data back. That stays true for the viewer, but I add a sentence about the optional listener on the other four. The `orderFinish` doc becomes "without a listener nothing happens on success". The `getOrderInfo` doc says the bean is discarded only when no listener is given. The `online` doc says results are ignored unless a listener is passed.

I leave `reject`, `getInfo` and `getOrderStatus` alone. They already report to the viewer, and giving them listeners too would overlap with that channel for no clear gain.

Tests should pin down a few things. The old signatures must produce the same requests and the same toasts as before. With a listener, exactly one of its two methods runs per response. Failure in `orderFinish` and `getOrderInfo` must both toast and notify. `offline`'s listener success must come after the token is empty and the audit status is 10, and a failed `offline` must leave both untouched. `online`'s listener must see `desc` on error and `null` on success.

@@ -4,7 +4,9 @@
  * handles the outcome only inside its listener callbacks. Only reject (with type 1), getInfo and
  * getOrderStatus hand data to the viewer. Failures in reject, getInfo, orderFinish and
  * getOrderInfo show the server message as a toast. offline changes locally stored login state, and
- * online logs into IM with credentials read from local storage.
+ * online logs into IM with credentials read from local storage. orderFinish, getOrderInfo, offline
+ * and online can also take an OnResultListener that hears their outcome; their original forms pass
+ * none and behave as before.
  */
 package com.zalvotra.edu.teacher.moudle.home.presenter;
 
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Optional listener for calls that do not report back to the viewer. Exactly one method is
+     * called per request, from the same callback that handles the result inside this presenter.
+     */
+    public interface OnResultListener<T> {
+        void onSuccess(T data);
+
+        void onFailure(String msg);
+    }
+
+    /**
      * The type flag gates both callbacks: with type 1 the response reaches the viewer and failures
      * are toasted, and any other value sends the request silently.
      */
@@ -70,9 +82,18 @@
     }
 
     /**
-     * On success nothing happens, so callers get no confirmation that the finish was recorded.
+     * Without a listener nothing happens on success, so the caller gets no confirmation that the
+     * finish was recorded.
      */
     public void orderFinish(int solveQuestionRecordId, int time) {
+        orderFinish(solveQuestionRecordId, time, null);
+    }
+
+    /**
+     * Same request as above; the listener, when given, hears whether the finish was recorded.
+     * Failures are still toasted before the listener is told.
+     */
+    public void orderFinish(int solveQuestionRecordId, int time, final OnResultListener<CommonResp> listener) {
         // Both values are stringified and signed before the request, so the sign covers exactly
         // the pair sent: recordId 42 and time 300 give
         // {"solveQuestionRecordId":"42","time":"300"}.
@@ -84,31 +105,49 @@
         ApiService.apiService(APP.getInstance()).orderQuestionFinish(solveQuestionRecordId, time, sign, new ApiListener<CommonResp>() {
             @Override
             public void onSuccess(CommonResp data) {
-
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(CommonResp data, String msg) {
                 ToastUtils.show(APP.getInstance(), msg);
-            }
-        });
-    }
-
-
-    /**
-     * The type is passed straight into the request, and the returned FinishBean is discarded on
-     * success.
+                if (listener != null) {
+                    listener.onFailure(msg);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The type is passed straight into the request, and without a listener the returned
+     * FinishBean is discarded on success.
      */
     public void getOrderInfo(int solveQuestionRecordId, final int type) {
+        getOrderInfo(solveQuestionRecordId, type, null);
+    }
+
+    /**
+     * Same request as above; the listener, when given, receives the FinishBean on success or the
+     * server message on failure. Failures are still toasted before the listener is told.
+     */
+    public void getOrderInfo(int solveQuestionRecordId, final int type, final OnResultListener<FinishBean> listener) {
         ApiService.apiService(APP.getInstance()).getOrderInfo(solveQuestionRecordId, type, new ApiListener<FinishBean>() {
             @Override
             public void onSuccess(FinishBean data) {
-
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(FinishBean data, String msg) {
                 ToastUtils.show(APP.getInstance(), msg);
+                if (listener != null) {
+                    listener.onFailure(msg);
+                }
             }
         });
     }
@@ -131,36 +170,60 @@
     }
 
     public void offline() {
+        offline(null);
+    }
+
+    public void offline(final OnResultListener<CommonResp> listener) {
         ApiService.apiService(APP.getInstance()).offLine(new ApiListener<CommonResp>() {
             @Override
             public void onSuccess(CommonResp data) {
                 // Local state is reset only after the server accepts the offline call; on failure
-                // the stored token and audit status stay as they were.
+                // the stored token and audit status stay as they were. A listener is told only
+                // after the reset, so it can rely on the cleared state.
                 LocalDataUtils.saveToken("");
                 LocalDataUtils.saveAuditStatus(10);
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(CommonResp data, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * The IM login reads the IM id and user signature saved earlier, and ignores both the error
-     * and success results.
+                if (listener != null) {
+                    listener.onFailure(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The IM login reads the IM id and user signature saved earlier. Without a listener both the
+     * error and success results are ignored.
      */
     public void online() {
+        online(null);
+    }
+
+    /**
+     * Same login as above; the listener, when given, gets null on success or the error
+     * description on failure.
+     */
+    public void online(final OnResultListener<Void> listener) {
         TIMManager.getInstance().login(LocalDataUtils.getImid(), LocalDataUtils.getUserSig(),
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {  //错误码code和错误描述desc，可用于定位请求失败原因
+                        if (listener != null) {
+                            listener.onFailure(desc);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
                         //登录成功
+                        if (listener != null) {
+                            listener.onSuccess(null);
+                        }
                     }
                 }
         );
